There is no way to shift a given date by a number of calendar days, and getMillisDaysAgo counts fixed 24-hour steps, so it can land on the wrong day near a daylight-saving change. Offer such a shift for any date, and make getMillisDaysAgo count calendar days too.

daysBetween answers how many calendar days lie between two dates, but nothing does the reverse for a date the caller holds. The nearest thing, getMillisDaysAgo, always starts from the current time and subtracts days times 86,400,000 milliseconds before truncating to "yyyy-MM-dd". That is right only while every day in between lasts 24 hours. Code elsewhere also does this arithmetic by hand: WeightPresenter takes 3 * 24 * 60 * 60 * 1000 off a timestamp.

Take New York, where 2 November 2025 has 25 hours. At 23:30 on 7 November, getMillisDaysAgo(6) steps back 144 hours, reaches 00:30 on 2 November and returns that day's midnight, although six days earlier is 1 November. With the calendar step it reaches 23:30 on 1 November and returns midnight of the 1st. The spring change errs the other way: at 00:30 on 10 March 2025, one day back currently lands at 23:30 on the 8th instead of on the 9th.

I add a public addDays that moves Calendar.DATE in the default zone, and let getMillisDaysAgo go through it with a negated count. Truncating to midnight first and then subtracting milliseconds would still drift by an hour, so it is no cure. The roundToPattern call stays, because addDays deliberately keeps the time of day and the callers of getMillisDaysAgo, which pass 6, expect a day's start. Its signature, including throws Exception, stays as well. The comment about the long cast goes with the multiplication it explains.

A negative count moves addDays backwards, and zero returns the same instant. If the target day skips the requested clock time, the lenient Calendar moves past the gap but stays on that date. A test should set the default zone to New York, check that addDays across both changes keeps the clock time, and check that daysBetween from a date to its shifted copy returns the count passed in. getMillisDaysAgo reads the current time itself, so the exact dates above are easier to pin down through addDays.

@@ -110,10 +110,10 @@
      */
     public static long getMillisDaysAgo(int days) throws Exception {
         String pattern = "yyyy-MM-dd";
-        // The long cast comes before the multiply: in int, days * 86,400,000 passes 2,147,483,647
-        // from days = 25 and wraps.
-        long millis = System.currentTimeMillis() - (long) days * 24 * 60 * 60 * 1000;
-        // The fixed 24-hour step is then truncated to its day's 00:00.
+        // Whole calendar days are counted back, so a 23- or 25-hour day in between does not shift
+        // the result to a neighbouring date.
+        long millis = addDays(new Date(), -days).getTime();
+        // The time of day kept by that step is then truncated to 00:00.
         return roundToPattern(millis, pattern);
     }
 
@@ -122,6 +122,19 @@
      */
     public static int daysBetween(Date start, Date end) {
         return (int) (dayNumber(end) - dayNumber(start));
+    }
+
+    /**
+     * The same time of day the given number of calendar days later, or earlier when days is
+     * negative. This is the counterpart of daysBetween: today moved by -1 gives yesterday.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Stepping the date field counts a 23- or 25-hour day as one day. A clock time that the
+        // target day skips moves past the gap, within the same date.
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     /** Days since the epoch of the date's calendar day, counted without daylight-saving shifts. */
